Logging out from the settings menu happens on a single tap. The entry sits directly under the information entry, and a slip of the finger clears the session, drops every open screen and lands the user on the login screen with no way back. We want logout to ask for a second, deliberate tap on a clearly marked confirmation inside the same menu. The user must be able to back out, a quick double tap on the logout entry must not log anyone out, and reopening the menu must start without a pending question. A confirmed logout does what it does today.

The logout entry is a plain text button whose click handler does everything at once. It fetches the navigator from TokenManager, sets TokenManager.login to true, replaces the whole back stack with a LoginScreen, clears the view models, clears TokenManager, stores "false" in the login setting and closes the menu. Nothing stands between the tap and that sequence, and nothing in it can be undone from the menu afterwards.

The layout makes a slip easy. Logout is 40dp high, as is the information button above it, with a spacer of only 5dp between them, and the two share the same onSurfaceVariant colour. Opening the wrong sheet costs one dismissal. Hitting logout costs the navigation stack and a fresh sign-in, so this is the entry that deserves a second step.

The obvious form is a dialog, but a dialog needs a title, a body and a cancel label. The only text I can be sure of for this action is the existing osl_setting_nownetwork_des resource that labels the button. A dialog would also have to outlive the menu, which means another flag owned by the caller alongside the two for the sheets. MenuDropdown builds this class with exactly four arguments, and I want that call to stay as it is. So the question belongs inside the menu, next to the button that raises it.

The simplest variant inside the menu is to arm the logout button itself, so that the first tap changes its colour and the second performs the logout. I reject that because an accidental double tap would pass straight through both stages. Instead the logout button becomes a toggle for a separate confirmation line beneath it. Tapping it once opens the line, tapping it again puts the line away, and only the line itself logs out. That gives a way to cancel without a new label, and a double tap on the original button ends where it started.

The pending question is a piece of state this class has not needed before. It is purely local to the open menu, so I hold it in a remembered confirmLogout inside Content rather than adding a constructor parameter. I key the remember on menuExpanded.value. The menu container probably drops its content when it closes, which would reset an unkeyed value too, but I do not want the reset to depend on that. With the key, any change of the flag gives a fresh false. The price is that the line may vanish at the start of a closing animation, which is harmless.

Take one tap on logout with the menu open. Under the present code TokenManager.login becomes true, the stack is replaced if the navigator is not null, the login setting becomes "false" and menuExpanded becomes false. Under the new code that tap only turns confirmLogout from false to true. The menu stays open, the login setting is untouched, and the confirmation line appears. Tapping that line then runs the same seven statements in the same order.

Now take two quick taps on the logout button. Today the first has already logged the user out before the second arrives. Afterwards confirmLogout goes from false to true and back to false, so the menu looks as it did and the session is intact. This relies on the logout button staying put when the line opens below it. That should hold while the menu grows downwards, but I need to check it on a small window where the menu might be placed upwards.

The order inside the logout sequence matters, because the navigator is read before TokenManager.clear() runs. I move the statements as a block into a private logOut function and carry the explanation of the order with them, changing nothing in between. The confirmation button then has a one-line handler, and the markup does not hide the part that has consequences. A null navigator still skips only the replacement, and the rest still runs.

For the wording I reuse the logout label with a question mark appended and draw it in the theme's error colour, so the line reads as a question about the entry above it. Appending punctuation in code is not ideal for every language, and a dedicated string would be better if a translator objects. It does keep this self-contained. The line has the same 40dp height and 5dp gap as the other entries. Several comments also need to follow: the claims that the class keeps no state, that every button closes the menu, and that the logout button writes the login setting all stop being true.

A UI test should pin four things: a single tap on logout leaves the login setting alone and the menu open; a second tap on the same button removes the line; a tap on the line stores "false" and sets menuExpanded to false; and setting menuExpanded to false and then true while the question is pending brings the menu back without it.

@@ -1,9 +1,10 @@
 /*
  * Builds the items of the settings dropdown: text buttons for password change, information and
- * logout, separated by small spacers. The class keeps no state of its own. It writes to
- * MutableState flags that its callers own and pass in, so whatever composables read those flags
- * react to the clicks. Every button also sets menuExpanded to false, which closes the menu in the
- * same click. Content is an extension on ColumnScope, so it must be called with a column scope as
+ * logout, separated by small spacers. It writes to MutableState flags that its callers own and
+ * pass in, so whatever composables read those flags react to the clicks. The only state kept here
+ * is whether the logout confirmation is open. The logout button just toggles that confirmation and
+ * leaves the menu open. Every other button sets menuExpanded to false, which closes the menu in
+ * the same click. Content is an extension on ColumnScope, so it must be called with a column scope as
  * receiver, as MenuDropdown does.
  */
 package mm.chinlibrary.screen.navigation
@@ -19,6 +20,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ixbenia.composeapp.generated.resources.Res
@@ -33,7 +36,7 @@
 
 /**
  * The three MutableState instances are the same objects MenuIconContent and MenuDropdown pass
- * down. login is a persisted string setting that the logout button sets to "false".
+ * down. login is a persisted string setting that a confirmed logout sets to "false".
  */
 internal class DropdownMenuColumnContent(
     private val login:StringSettingConfig,
@@ -44,6 +47,9 @@
 
     @Composable
     fun ColumnScope.Content() {
+        // True while the logout confirmation is open. Keyed on menuExpanded, so closing or
+        // reopening the menu always starts without a pending confirmation.
+        val confirmLogout = remember(menuExpanded.value) { mutableStateOf(false) }
         // An inner column adds 10dp of start and end padding around all the buttons.
         Column (
             modifier = Modifier.padding(start = 10.dp, end = 10.dp)
@@ -79,22 +85,11 @@
             ) {
                 Text(text = stringResource(Res.string.information))
             }
-            // The logout button below works in this order. It reads the navigator from
-            // TokenManager before TokenManager.clear() runs, then sets TokenManager.login to true.
-            // replaceAll swaps the whole back stack for a LoginScreen, or is skipped if the
-            // navigator is null. It then clears the view models, clears TokenManager, stores
-            // "false" in the login setting and closes the menu.
             Spacer(modifier = Modifier.height(5.dp))
-            // Log out and return to the login screen
+            // Log out: opens the confirmation below, a second tap puts it away again
             TextButton(
                 onClick = {
-                    val navigator = TokenManager.getNavigator()
-                    TokenManager.login=true
-                    navigator?.replaceAll(LoginScreen())
-                    ViewModelProvider.clearViewModels()
-                    TokenManager.clear()
-                    login.set("false")
-                    menuExpanded.value = false
+                    confirmLogout.value = !confirmLogout.value
                 },
                 modifier = Modifier.height(40.dp),
                 colors = ButtonDefaults.textButtonColors(
@@ -103,11 +98,42 @@
             ) {
                 Text(text = stringResource(Res.string.osl_setting_nownetwork_des))
             }
-            // The trailing spacer under logout is 3dp, not the 5dp used between buttons.
+            // Logout confirmation, the only button that really logs out
+            if (confirmLogout.value) {
+                Spacer(modifier = Modifier.height(5.dp))
+                TextButton(
+                    onClick = { logOut() },
+                    modifier = Modifier.height(40.dp),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error,
+                    ),
+                ) {
+                    // Same label as the logout button, asked as a question.
+                    Text(text = stringResource(Res.string.osl_setting_nownetwork_des) + "?")
+                }
+            }
+            // The trailing spacer of the menu is 3dp, not the 5dp used between buttons.
             Spacer(modifier = Modifier.height(3.dp))
 
         }
 
     }
 
+    /**
+     * Logs out and returns to the login screen, in this order. It reads the navigator from
+     * TokenManager before TokenManager.clear() runs, then sets TokenManager.login to true.
+     * replaceAll swaps the whole back stack for a LoginScreen, or is skipped if the navigator is
+     * null. It then clears the view models, clears TokenManager, stores "false" in the login
+     * setting and closes the menu.
+     */
+    private fun logOut() {
+        val navigator = TokenManager.getNavigator()
+        TokenManager.login=true
+        navigator?.replaceAll(LoginScreen())
+        ViewModelProvider.clearViewModels()
+        TokenManager.clear()
+        login.set("false")
+        menuExpanded.value = false
+    }
+
 }
